A value indicator that has no stored position is placed at a fixed offset to the right of its column's figure, or at a fixed fallback point when that column has no edit part. Two indicators whose columns give the same spot, or two that both fall back, land on exactly the same place, and the user has to pull them apart by hand before they can read either one. When an indicator is placed automatically, it should be moved down below any value indicator that has already been placed there, so it shows up in a free spot.

Today the automatic placement happens in calculateFreePosition, and refreshVisuals calls it only when the stored PositionInfo is still (0,0). With a column edit part in the registry, the result is the right-middle point of the column figure's bounds moved 30 right and 17 up. Without one, it is the literal point (94, 9). Neither path looks at anything else on the diagram, so the point depends only on the column figure. Every indicator that falls back gets (94, 9), and indicators whose column figures share a right edge and middle height get the same point. The second indicator is then drawn exactly over the first.

The clear fix is to treat the computed point as a starting point and push it down until it is free. The other value indicators already placed under the same parent define what "free" means. I want the result to stay next to the column, so I only move vertically. Horizontal moves would let the indicator drift away from the column it belongs to, and the connection line would become confusing.

To find the occupied areas I could ask the parent figure for its children and read their bounds. A sibling figure that has a constraint but has not been laid out yet still carries the draw2d default bounds, though, so its location would be wrong. The stored PositionInfo of each sibling edit part is the reliable location, because refreshVisuals writes the x and y there before it sets the constraint. So I walk getParent().getChildren(), keep only the other ValueIndicatorEditPart instances, and take x and y from their display info. Since the sibling is of the same class, its getDisplayInfo should be reachable from here, but that still has to be checked. For the size I use the sibling figure's getBounds() width and height, the same values refreshVisuals copies into the display info. A sibling whose stored position is still (0,0) has not been placed yet, and refreshVisuals treats that value as "not placed" too. I skip such siblings, because they will get their own free position when they refresh. Since the parent probably adds and refreshes children in list order, earlier siblings are placed by the time a later one asks.

For the candidate's size I use getFigure().getPreferredSize(), because our own figure has not been constrained yet. The candidate is a Rectangle at the starting point with that size. While any occupied area intersects it, I set candidate.y to the area's bottom() plus a small gap, a constant of 4 pixels, so stacked indicators do not touch. The loop repeats until one full pass over the areas moves nothing.

Termination matters, because a loop like this could spin forever. A move happens only when the candidate intersects an area, which means candidate.y is above that area's bottom. The new y is bottom plus the gap, so y strictly increases. Once the candidate has been moved past an area, it stays below that area's bottom and can never intersect it again. So each area causes at most one move, and the loop ends after at most as many moves as there are occupied areas. No iteration cap is needed.

Here is an example. A column figure with bounds (100, 40, 60, 20) has right point (160, 50), and the starting point is (190, 33), as today. With no other indicator placed, the new code still returns (190, 33). If a sibling is already stored at (190, 33) and its figure is 20 high, the candidate intersects it and moves to y = 33 + 20 + 4 = 57. The result becomes (190, 57), where today it would be (190, 33) again. For two indicators without column edit parts, the first gets (94, 9) and the second gets (94, 9 + height + 4) instead of the same point.

Indicators that already have a stored position are untouched, because refreshVisuals skips calculateFreePosition for them. Existing diagrams open exactly as before, and the stored format of PositionInfo does not change. Nothing in the public surface changes either: the factory still builds the part with the same constructor, and the delete policy's instanceof check is unaffected. The only visible difference is where a newly shown indicator appears.

Some comments have to follow the change. The class header says the free position is next to the column's figure, and it should now also say the point moves down past indicators already placed there. The comment on (94, 9) calls it the result when the column has no edit part, and the worked example calls (190, 33) "a result". Both values are now starting points. The new helpers need an Iterator import, in the raw-typed style the file already uses for List.

One edge case is an indicator overlapping only partly with a neighbour that sits slightly lower. The candidate then jumps below that neighbour, which is the intended behaviour. Another is a figure whose preferred size is empty: the candidate intersects nothing and keeps its starting point, which matches today's behaviour.

A test should set up two indicators for columns whose figures give the same starting point. It should check that the second stored y equals the first y plus the first figure's height plus 4, and that x is unchanged. A second case should check that an indicator with a stored non-zero position is never moved. A third should chain three indicators, to confirm that the loop stacks them without running away.

@@ -3,7 +3,9 @@
  * and borrows the table detail's property sheet. getModelTargetConnections makes the table detail
  * the single incoming connection. refreshVisuals writes position and size back to the PositionInfo
  * display info. When no position is stored, calculateFreePosition supplies one next to the
- * column's figure. Property editing is delegated to the table detail's edit part from the viewer's
+ * column's figure, moved down below any sibling value indicator already placed there so that
+ * indicators do not cover each other. Property editing is delegated to the table detail's edit
+ * part from the viewer's
  * registry, so that part must be registered before the property source is first requested.
  */
 package com.calravio.istudio.ui.bii.editparts;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -29,6 +32,9 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class ValueIndicatorEditPart extends BaseEditPart {
+  /** Vertical space left between an automatically placed indicator and one above it. */
+  private static final int PLACEMENT_GAP = 4;
+
   /**
    * Created lazily in getPropertySource and then kept. It stays null while the table detail's edit
    * part is not an IEditPartProperties, so the lookup is retried on the next call.
@@ -100,7 +106,8 @@
   }  
   
   private Point calculateFreePosition(){
-    // (94, 9) is used when the column has no edit part in the registry.
+    // (94, 9) is the starting point when the column has no edit part in the registry; like the
+    // column-based point it is moved down past already placed indicators before it is returned.
     Point result = new Point(94, 9);
 
     ValueIndicator value = (ValueIndicator)getModel();
@@ -113,9 +120,52 @@
       // force a layout since we might be called before the layout manager lays out.
       LayoutUtil.layoutParents(tdFig);
       // Offsets the right-middle point of the column figure's bounds by 30 right and 17 up: bounds
-      // (100, 40, 60, 20) give right point (160, 50) and a result of (190, 33).
+      // (100, 40, 60, 20) give right point (160, 50) and a starting point of (190, 33).
       result = tdFig.getBounds().getRight().translate(30, -17);
     } 
+    return avoidOverlap(result);
+  }
+
+  /**
+   * Moves the given starting point down until a figure of this indicator's preferred size placed
+   * there no longer intersects any sibling value indicator that already has a stored position.
+   * Every move puts the candidate below one occupied area, so the loop ends after at most as many
+   * moves as there are occupied areas.
+   */
+  private Point avoidOverlap(Point a_start) {
+    Rectangle candidate = new Rectangle(a_start, getFigure().getPreferredSize());
+    List occupied = getOccupiedAreas();
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (Iterator it = occupied.iterator(); it.hasNext();) {
+        Rectangle area = (Rectangle)it.next();
+        if (area.intersects(candidate)) {
+          candidate.y = area.bottom() + PLACEMENT_GAP;
+          moved = true;
+        }
+      }
+    }
+    return candidate.getLocation();
+  }
+
+  /**
+   * Collects the areas taken by the other value indicators under the same parent. Indicators whose
+   * stored position is still (0,0) are not placed yet and are skipped.
+   */
+  private List getOccupiedAreas() {
+    List result = new ArrayList();
+    for (Iterator it = getParent().getChildren().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child == this || !(child instanceof ValueIndicatorEditPart))
+        continue;
+      ValueIndicatorEditPart other = (ValueIndicatorEditPart)child;
+      PositionInfo otherPos = (PositionInfo)other.getDisplayInfo();
+      if (otherPos.getXPos() == 0 && otherPos.getYPos() == 0)
+        continue;
+      Rectangle otherBounds = other.getFigure().getBounds();
+      result.add(new Rectangle(otherPos.getXPos(), otherPos.getYPos(), otherBounds.width, otherBounds.height));
+    }
     return result;
   }
 
